The video viewer can hand the player an invalid start index. This happens when the opening position has no video at or before it, or when a reload shrinks the video list. After starting on a later item, going back to the first video also leaves the old title showing. Playback should always start on a real video, and the title should follow every item change.

onVideosLoaded passes fileIndex.get() straight to setupPlayer. That value comes from filterVideos, which can leave it out of range in two ways. It is set to -1 when no video comes at or before the intent position. It also keeps a stale value when the position is past the end, and fileIndex is shared across emissions, so a later emission with fewer videos can leave an index beyond the new list. For items [photo, video, video] opened at position 0, fileIndex is -1, and the player gets setCurrentIndex(-1). The share, delete and detail actions then index mediaList with whatever the player reports.

The second problem is lastWindowIndex. It starts at 0 and only changes inside onPositionDiscontinuity, so it never learns where playback started. Take three videos opened at video index 2. If the user moves back to index 0, getAndSet(0) returns the untouched 0, the comparison finds no change, and the title still names the third clip. Both problems come from the same gap: the starting index is never normalised and recorded when the player is built.

I fix this where the player is rebuilt, not inside filterVideos. filterVideos sets the index while the video list is still being built. It documents its -1 and keep-previous behaviour, and it writes into an AtomicInteger that outlives each emission. onVideosLoaded has the final video list, so it can clamp once with Math.max(0, Math.min(index, videos.size() - 1)). The non-empty branch guarantees size is at least 1, so the range is never inverted. The same value goes to setupPlayer and into lastWindowIndex before updateTitle runs. That way the tracker and the player agree on every rebuild, including re-emissions.

With the change, the [photo, video, video] case at position 0 starts at index 0 instead of -1. Opening at index 2 and then moving to 0 now compares 0 with 2 and refreshes the title. A list that shrinks from six videos to three with a stored index of 5 starts at index 2. The field comment and the onVideosLoaded comment both need updating. A test should pin the -1 case, the shrink case and the return-to-zero title refresh.

@@ -99,8 +99,9 @@
    */
   private List mediaList;
   /**
-   * Index last seen by onPositionDiscontinuity. It starts at 0, so a discontinuity that stays on
-   * index 0 does not refresh the title.
+   * Index last seen by onPositionDiscontinuity. onVideosLoaded resets it to the player's start
+   * index on every rebuild, so moving from the start item to any other index, including 0,
+   * refreshes the title, while a seek within the same index does not.
    */
   private final AtomicInteger lastWindowIndex = new AtomicInteger();
   private CircularProgressIndicator loadingIndicator;
@@ -266,7 +267,8 @@
   }
   /**
    * Runs on every repository emission. An empty result shows a toast and closes the screen;
-   * otherwise the player is rebuilt at the computed index.
+   * otherwise the player is rebuilt at the computed index, clamped into the video list because
+   * filterVideos may report -1 or a value left over from a longer list.
    */
   private void onVideosLoaded(
           final AtomicInteger fileIndex,
@@ -276,7 +278,10 @@
       CommonUtils.showToast(this, "No videos available");
       finish();
     } else {
-      setupPlayer(videos, fileIndex.get());
+      final int startIndex = Math.max(0, Math.min(fileIndex.get(), videos.size() - 1));
+      setupPlayer(videos, startIndex);
+      // Track the real start so the next index change is compared against it, not against 0.
+      lastWindowIndex.set(startIndex);
       updateTitle();
     }
   }
